On the home list card with the image above the text, a reused row can show details from the app it displayed before. If the new app has no name or no banner, the old name or picture stays. If the first entry is null, the whole old card stays visible. Users then see one app's name or artwork on another app's card.

A card should only ever show its own app: a missing name is blank, a missing banner takes no space, and a null first entry collapses the row like an empty list. Tapping a row with nothing to show should do nothing.

This provider fills the card for view type 719 from the first entry of the model's app list. The adapter registers it with a plain no-argument constructor, and the list it serves recycles its rows, so convert regularly receives a holder that still carries whatever the previous bind wrote. Any field that convert skips therefore keeps another app's content.

The name and the banner are skipped in exactly that way. The name goes to tv_item_appName only when getAppName is non-empty, and the banner is loaded only when getImgUrl is non-empty. Neither condition has an else path. On a freshly inflated row that looks harmless, because the row shows whatever the layout provides. On a reused one it leaves a stale name or picture in place.

The null first entry is a wider form of the same fault. The present code shows parentLayout before it checks infoEntity for null, and then returns. The comment there even admits that the card stays visible with its previous contents. A row with a null entry has as little to show as a row with an empty list, yet the empty list hides the root and the null entry reveals an old card.

Take two binds on one holder. The first has the name "Chess" and a banner URL, the second has an empty name and a null banner URL. Today the second bind skips both conditions, so the row still reads "Chess" above the new app's description, with the old picture on top. With the new binding the name becomes an empty string and iv_item_banner is gone, so nothing of the first app survives in those two fields.

Now take a list whose only entry is null, bound to that same holder. Today the size is 1, so the empty check passes, setGone is called with false, and the method returns with "Chess" on screen. Under the new code the entry lookup returns null, parentLayout is set gone, and the row collapses just as it does for an empty list.

For the missing banner I prefer hiding the view to clearing its image. Image loading is probably asynchronous, so a load started for the previous app could still finish after I clear the drawable and put the old picture back. A hidden view makes that late result harmless. It also matches the description, which is already set gone when there is no text. The price is that a card without a banner becomes shorter, which seems right for a picture that does not exist. I still have to check that the layout does not anchor other views to the banner in a way that looks wrong once it is gone.

Hiding brings an obligation of its own: the banner has to be shown again when the next app does have one. So the new code sets it visible before starting the load rather than after. If the loader waits for the view to be measured, which is likely, a view that is still gone could hold the load back. The call to displayRoundImage keeps its arguments, including the radius of 10, so cards with a banner load as they do now.

For the name I write an empty string instead of hiding the view. A missing name is a data gap rather than a variant of the card, and keeping the text view in place disturbs the line it sits on least. A placeholder text would be an alternative, but it would need wording and translation that nobody asks for, and a blank is enough to stop the card from misnaming an app.

The comment count and the score have a subtler version of the same shape. Both wrap String.valueOf in an emptiness check, and if those getters return numbers, as they probably do, the check can never fail. I send both through the same always-write path as the name. For a count of 12 the text is "12" before and after. If one of them ever does produce an empty string, the field is cleared rather than left stale, so the rule holds for every text on the card without a special case.

The click handler needs attention as well, because it picks its entry separately. It checks the model for null and then calls get(0) directly, so an empty list throws there while convert treats the same list as nothing to show. A collapsed row is unlikely to receive a tap, but two definitions of the card's subject can drift apart, and the current comment has to warn about that. I put the choice of entry in one private lookup that returns null for a null model, a null list, an empty list or a null first entry. Both methods use it, so the tap opens the app that the card shows, and a row with nothing to show ignores the tap.

I considered skipping null entries and showing the first usable one instead. That would alter which app is presented, and possibly which one is counted in the statistics, for data that the server may have ordered deliberately. Staying with the first entry keeps the meaning of the row and only corrects what happens when that entry is absent. The comments in the header, in convert and in onClick describe the old handling in part, so they have to follow the new rule, and the header should state that every field is written on each bind.

A test should reuse one holder across binds, since a fresh holder cannot reveal this fault. It should bind a complete entry and then one without a name or banner, and expect blank text and a gone banner. A third bind with a complete entry should bring the banner back, which guards against the opposite mistake of hiding it for good. A null first entry after a full card should leave parentLayout gone, and calling onClick with an empty list should return without a jump or an exception. Finally, a complete entry should still show its own name, count and score.

@@ -2,7 +2,9 @@
  * Binds a home-list card for view type 719 from the first entry of the model's app list, filling
  * the icon, name, rounded banner, comment count, HTML description and score. Taps are handled by
  * the provider's onClick override rather than by listeners set during binding. The jump carries
- * only the entity's id as appId. A null model or an empty list hides the root layout.
+ * only the entity's id as appId. A null model, an empty list or a null first entry hides the root
+ * layout. Rows are reused, so every field is written on each bind: a missing name is blanked, and
+ * a missing banner or description is hidden.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pellanix.basecommonlib.ImageLoader.BmImageLoader;
 import com.pellanix.basecommonlib.utils.BmLogUtils;
@@ -45,17 +48,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeMultipleTypeModel data) {
-        if(data == null || data.getHomeAppInfoDatas() == null || data.getHomeAppInfoDatas().size() <= 0){
-           // The row is hidden with setGone so that an empty row collapses instead of leaving
-           // blank space.
-           helper.setGone(R.id.parentLayout,true);
+        BmHomeAppInfoEntity infoEntity = getCardEntity(data);
+        if(infoEntity == null){
+            // The row is hidden with setGone so that an empty row collapses instead of leaving
+            // blank space or the card of the app that the row showed before.
+            helper.setGone(R.id.parentLayout,true);
             return;
         }
-        BmHomeAppInfoEntity infoEntity = data.getHomeAppInfoDatas().get(0);
         helper.setGone(R.id.parentLayout,false);
-        // The root is shown before this null check, so a null first entry leaves the card visible
-        // with its previous contents.
-        if(infoEntity == null)return;
 
         BmRoundCardImageView iv_item_icon = (BmRoundCardImageView)helper.getViewOrNull(R.id.iv_item_icon);
         // An empty icon URL falls back to the bundled default drawable. Both paths use a 4dp
@@ -67,17 +67,11 @@
         }
         iv_item_icon.setTagImage(infoEntity.getAppCornerMarks());
         //应用名
-        if(!TextUtils.isEmpty(infoEntity.getAppName())){
-            helper.setText(R.id.tv_item_appName, infoEntity.getAppName());
-        }
+        bindText(helper, R.id.tv_item_appName, infoEntity.getAppName());
         //图片
-        if(!TextUtils.isEmpty(infoEntity.getImgUrl())){
-           BmImageLoader.displayRoundImage(getContext(), infoEntity.getImgUrl(), (ImageView)helper.getViewOrNull(R.id.iv_item_banner),10);
-       }
-       //评论数量
-        if(!TextUtils.isEmpty(String.valueOf(infoEntity.getCommentCount()))){
-            helper.setText(R.id.tv_item_comment, String.valueOf(infoEntity.getCommentCount()));
-        }
+        bindBanner(helper, infoEntity);
+        //评论数量
+        bindText(helper, R.id.tv_item_comment, String.valueOf(infoEntity.getCommentCount()));
         //内容
         if(!TextUtils.isEmpty(infoEntity.getRecommend())){
             helper.setText(R.id.tv_item_desc, Html.fromHtml(infoEntity.getRecommend()));
@@ -86,17 +80,14 @@
             helper.setGone(R.id.tv_item_desc,true);
         }
         //分数
-        if(!TextUtils.isEmpty(String.valueOf(infoEntity.getTotalScore()))){
-            helper.setText(R.id.tv_item_score, String.valueOf(infoEntity.getTotalScore()));
-        }
+        bindText(helper, R.id.tv_item_score, String.valueOf(infoEntity.getTotalScore()));
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, HomeMultipleTypeModel data, int position) {
-        // onClick reads the first entry again instead of reusing anything from convert, so both
-        // methods must treat the same entry as the card's subject.
-        if(data == null)return;
-        BmHomeAppInfoEntity infoEntity = data.getHomeAppInfoDatas().get(0);
+        // The entry comes from the same lookup that convert uses, so a tap opens the app that the
+        // card shows, and a row with nothing to show ignores the tap.
+        BmHomeAppInfoEntity infoEntity = getCardEntity(data);
         if(infoEntity == null)return;
         // The tap logs, sends a custom event keyed by the statistics type, jumps to the entry's
         // URL with its id as appId, and then records the view with that same id for behaviour
@@ -110,4 +101,38 @@
         //用户行为采集
         UserBaseDatas.getInstance().gameInfo(getContext(),"", data.getStatisticsType(),String.valueOf(infoEntity.getId()),infoEntity.getName());
     }
+
+    /**
+     * Returns the entry that the card shows and that a tap opens, which is the first one of the
+     * model's app list, or null when there is nothing to show.
+     */
+    @Nullable
+    private BmHomeAppInfoEntity getCardEntity(@Nullable HomeMultipleTypeModel data) {
+        if(data == null || data.getHomeAppInfoDatas() == null || data.getHomeAppInfoDatas().size() <= 0){
+            return null;
+        }
+        return data.getHomeAppInfoDatas().get(0);
+    }
+
+    /**
+     * Writes the text even when it is missing, so that a reused row never keeps the text of the
+     * app it showed before.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Loads the banner, or hides it when the entry has none. Hiding also covers an earlier load
+     * that finishes late, which clearing the image would not.
+     */
+    private void bindBanner(BaseViewHolder helper, BmHomeAppInfoEntity infoEntity) {
+        if(TextUtils.isEmpty(infoEntity.getImgUrl())){
+            helper.setGone(R.id.iv_item_banner,true);
+            return;
+        }
+        // Shown before loading, because the loader may wait for the view to be measured.
+        helper.setGone(R.id.iv_item_banner,false);
+        BmImageLoader.displayRoundImage(getContext(), infoEntity.getImgUrl(), (ImageView)helper.getViewOrNull(R.id.iv_item_banner),10);
+    }
 }
